The push test only covers a single reply arriving while no chat is open. It never checks what happens when a teacher sends two replies in a row and the user has not opened the chat. Those replies should share one notification that ends up showing the latest text, not a stack of notifications. Tapping it should open the chat with both replies in order.

The existing closed-chat check also never confirms that only one notification is posted, although its header promises one. Both gaps should be covered so that regressions in the receiver's notification handling show up.

The test follows one teacher's replies through two situations. First the chat with the teacher is open: the reply must land in the chat's message list, and `getNotification(2001)` must stay null. Then the controller is destroyed and a second reply is pushed. The test waits until notification 2001 exists, checks its title and text, taps it through `tap`, and checks the chat that opens. That is a good end-to-end path, but it leaves two questions about the notification side unanswered.

The first question is in the closed-chat half. The file header says the second push "should post one notification". The body only asks for notification id 2001 and checks that it is non-null. A receiver that posts the reply under 2001 and also under some other id, for instance a summary or a per-message id, would pass. So the promise of "one" is not actually checked. Robolectric's notification manager shadow can list everything posted through `getAllNotifications()`. After the existing wait and a main-looper idle, asserting that this list has size 1 pins the promise down. The same idle-then-check pattern is already used in the open-chat half, where a late notification would otherwise slip past the null check. Reusing it keeps the two halves consistent.

The second question is bigger. Nothing exercises more than one reply while the chat is closed. That is the common real case: a teacher sends a few lines while the student is away. The notification id 2001 matches the teacher id in the query string that `push` sends, so the receiver probably keys notifications by teacher. That suggests a later reply should replace the earlier one under the same id. Nothing in the file asserts this, though. A receiver that used a fresh id per message, or that kept showing the first text, would not be caught. I want a second test that never opens the chat, pushes "明天见" and then "别忘了练习册", and checks four things: the notification first shows the first reply, then the second; only one notification exists at the end; its title is still the teacher's name; and tapping it opens the chat with both replies, the later one last.

To write that cleanly I need to wait on the notification's text, not merely on its presence. The first test's `idleUntil(() -> shadowOf(manager).getNotification(2001) != null)` would be satisfied by the first reply's notification. It would not wait for the second push to update it. So I add a small private helper that returns the current content text of notification 2001 as a String, or null when nothing is posted or the text is null. The new test waits with `"明天见".equals(shownText(manager))` and then `"别忘了练习册".equals(shownText(manager))`. Putting the literal on the left keeps the predicate null-safe while nothing is posted yet. I keep the helper private because `push` and `tap` are the only members other test classes use, and I leave both of them exactly as they are. Callers elsewhere pass just the content to `push` and get the push JSON back. They pass a notification to `tap` and get the started intent. None of that changes.

I consider generalising `push` to take a teacher or receiver id so the test could also cover two teachers producing two notifications. That would either change the signature other tests depend on or add an overload. It would also rest on the stub API knowing a second teacher, which I cannot assume from this file. Two replies from the one teacher the stub already serves is the case I can ground, so I stay with it.

The new test still needs a logged-in session, because the receiver probably checks the push's alias against `BasicApp.userSession`, as the first test's alias assertion hints. The first test gets there through `ConversationFragmentTest.openMessageTab()`. Calling just that, and ignoring its result, should log in and show the conversation list without starting the chat activity. Any activity starts it causes are harmless, because `tap` drains earlier starts before firing the `PendingIntent`. I then take `app` and `manager` the same way the first test does.

For the chat that the tap opens, I take the message list once into a `List<?>`. The first test already treats `messages` as a list: it calls `isEmpty`, `contains`, `get` and `size` on it. The wildcard type accepts whatever element type it actually uses, and `assertEquals(Object, Object)` compares the strings. I first assert the list has at least two entries, so a short list fails with a clear assertion rather than an index error. Then I check the second-to-last entry is "明天见" and the last is "别忘了练习册". The chat's history probably comes from the same stub server that recorded both replies, so both should be there in send order. If earlier tests left older replies in that history, checking only the last two still holds.

Here is what the new test does under different receivers. Suppose both pushes are posted under id 2001 and the second replaces the first. Then `shownText` goes null, then "明天见", then "别忘了练习册", `getAllNotifications()` has size 1, and the chat ends with "明天见", "别忘了练习册". Now suppose the receiver posted each reply under its own id. The wait on 2001's text might still pass if the latest one used 2001, but the size check would see 2 and fail. If the receiver ignored the second push for an existing notification, `shownText` would stay "明天见" and the wait for "别忘了练习册" would never end.

For the existing test, the behaviour stays the same when the receiver is correct. After the second push, exactly one notification exists, so the new size assertion reads 1 and passes. The title, text and tapped-chat checks that follow are untouched. Nothing is loosened: the null check in the open-chat half, the alias check and the title check all remain.

The file header describes what each helper does and what the test expects. It now has to mention the second test and the "exactly one notification" wording, or it would be incomplete. The sentences about `push` and `tap` stay accurate, since neither helper changes. I also need one new import, `java.util.List`, placed with the other `java.*` imports.

Since JUnit does not fix the order of the two tests, the new one must not rely on anything the first leaves behind. Robolectric gives each test a fresh application and notification manager. That is why the new test opens the message tab itself and expects to see only its own notification.

@@ -1,8 +1,10 @@
 /*
- * Follows a teacher's chat reply sent as a push. The test opens the chat with the teacher and
+ * Follows a teacher's chat reply sent as a push. The first test opens the chat with the teacher and
  * sends a push. The reply should appear in the open chat with no notification posted. With the
- * chat destroyed, a second push should post one notification whose tap opens the chat showing that
- * reply last. `push` asks the stub API to send the reply and broadcasts the returned push's extras
+ * chat destroyed, a second push should post exactly one notification whose tap opens the chat
+ * showing that reply last. The second test never opens the chat and sends two pushes: they should
+ * share one notification, which ends up showing the later reply and whose tap opens the chat with
+ * both replies in order. `push` asks the stub API to send the reply and broadcasts the returned push's extras
  * as the push vendor's message intent. `tap` clears earlier starts, fires the notification's
  * intent, and returns the single screen it starts.
  */
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,6 +71,9 @@
         // Sent after the chat's controller is destroyed, so no open chat takes the reply.
         push("别忘了练习册");
         idleUntil(() -> shadowOf(manager).getNotification(2001) != null);
+        // Runs pending main-thread work so a second notification posted late would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(2001);
         assertEquals("王建国", shadowOf(notification).getContentTitle().toString());
         assertEquals("别忘了练习册", shadowOf(notification).getContentText().toString());
@@ -76,6 +82,31 @@
         assertEquals("王建国", chat.getTitle().toString());
         // The pushed reply is the chat's last message.
         assertEquals("别忘了练习册", MessageConversationListActivityTest.messages(chat).get(MessageConversationListActivityTest.messages(chat).size() - 1));
+    }
+
+    @Test
+    public void repliesPushedWhileNoChatIsOpenShareOneNotificationThatShowsTheLatest() throws Exception {
+        // Opening the message tab logs the user in, but no chat with this teacher is started.
+        ConversationFragmentTest.openMessageTab();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        push("明天见");
+        idleUntil(() -> "明天见".equals(shownText(manager)));
+        // The second reply replaces the first in notification 2001 instead of adding another.
+        push("别忘了练习册");
+        idleUntil(() -> "别忘了练习册".equals(shownText(manager)));
+        // Runs pending main-thread work so a second notification posted late would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(2001);
+        assertEquals("王建国", shadowOf(notification).getContentTitle().toString());
+        // The tap opens the chat with both replies, the later one last.
+        MessageConversationListActivity chat = MessageConversationListActivityTest.open(tap(notification));
+        assertEquals("王建国", chat.getTitle().toString());
+        List<?> messages = MessageConversationListActivityTest.messages(chat);
+        assertTrue(messages.size() >= 2);
+        assertEquals("明天见", messages.get(messages.size() - 2));
+        assertEquals("别忘了练习册", messages.get(messages.size() - 1));
     }
 
     /** 王建国 replies: the server hands the push to the vendor, whose service broadcasts it to the app; the push. */
@@ -112,4 +143,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         return opened;
     }
+
+    /** The text notification 2001 shows now, or null while it is not posted. */
+    private static String shownText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(2001);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
 }
